When the add-site start date screen is recreated, for example after a rotation or after the system kills the app in the background, the date the user picked on the three wheels is lost. The wheels jump back to today and the expected end date follows. Nothing tells the user this happened, so tapping finish can quietly send today's date as the planned start instead of the chosen one. The chosen start date should survive recreation: the wheels, the end date label and the submitted date should all show the date the user picked.

The screen keeps its whole selection in three int fields: yearPos, monthPos and dayPos. They are zero-based wheel positions. yearPos counts from minYear, monthPos follows Calendar.MONTH, and dayPos is the day of the month minus one. initParam sets all three from Calendar.getInstance() every time it runs, with no other input. onCreate calls it unconditionally and ignores the savedInstanceState it receives. initView then builds currentStartDate from those positions, computes the end date label, and hands the positions to the wheels through initPickerViews and initDayPickerView.

So whenever the activity is recreated, the three positions go back to today. Nothing on the screen shows that the user's choice was dropped. The finish button sends currentStartDate as plan_start_date, so the server would get today's date even though the user had scrolled to something else a moment earlier. For a screen whose only job is to pick that date, this is the weakness that matters most.

Here is an example. Say the user scrolls to 28 February 2031 and then rotates the device. Before the rotation, yearPos is 131, monthPos is 1 and dayPos is 27. After recreation, initParam runs again and yearPos becomes the current year minus 1900, with monthPos and dayPos taken from today. currentStartDate is rebuilt with dots from today's date. After the change, the same rotation gives back yearPos 131, monthPos 1 and dayPos 27. currentStartDate becomes "2031.02.28", and the wheels open on that date.

I will override onSaveInstanceState and read the bundle back in initParam, which will now take the Bundle from onCreate. I will store calendar values rather than raw wheel positions: the four-digit year, the zero-based month, and the one-based day of the month. A year stored as a year keeps its meaning even if the way positions map to years changes. It also reads the same way as the date the request sends. minYear is fixed at 1900 today, so positions would work too, but values are the safer form and cost nothing extra. The keys are private constants next to DEFAULT_MIN_YEAR.

Restoring has to happen before initView runs. Everything in initView already works from the positions: the dotted currentStartDate, the first end date through DateUtils.endDate, initPickerViews with setInitPosition(yearPos) and setInitPosition(monthPos), and initDayPickerView with dayPos. If the positions are right when initParam returns, the rest of the startup path shows the restored date with no other change. That is why I restore inside initParam rather than after initView. Restoring afterwards would mean rebuilding the wheels and the date string a second time.

One alternative the code suggests is to save currentStartDate itself and parse it back. I am not doing that. The string is dotted at startup and dashed after any wheel change, so restoring from it would need a parser for both forms. The positions are what actually drive the screen, and the string is always derived from them.

The restore step has to validate what it reads, because the positions are used as list indexes. The year must fall in the range the year wheel offers. initPickerViews lists maxYear minus minYear entries, so a valid year satisfies minYear <= year < maxYear. A year outside that range leaves today's positions in place. The month must be between 0 and 11. If isNotLimitDate is false and the year is the current year, the month is pulled back to the current month. That is the same clamp initMonthPickerView applies, so restore and a year change behave alike. isNotLimitDate is always true right now, so this branch is dormant, but skipping it would bring the bug back as soon as someone flips the flag.

The day is clamped into the actual length of the restored month. I use the same Calendar pattern as initDayPickerView: set DAY_OF_MONTH to 1 first, then the year and month, then call getActualMaximum. Setting the day first stops a lenient Calendar from rolling over into the next month when today is the 31st.

This clamp matters more than it looks. initView builds currentStartDate before initDayPickerView gets its own chance to clamp dayPos. An out-of-range day would otherwise produce a wrong date string at startup, even though the day wheel would later show the clamped day. The saved positions should never be out of range in practice, because the listeners keep them valid. The clamp still makes restore safe no matter what the bundle holds.

Leap years come out right. A saved 29 February 2024 restores with a maximum of 29, so dayPos stays 28. A saved 29 February in a non-leap year, which the app should never write, would be pulled back to the 28th.

Some things stay exactly as they are. With no saved state, which covers the normal path from step 2, the null check returns early and initParam behaves as it does today. The positions come from today, the initial string is dotted, and the end date is computed the same way. The intent extras (templet_id, duration, engineer_id, engineer_title) come from the intent, and the intent is redelivered on recreation, so they need no saving. The request parameters, the wheel listeners, the button handling and the static startActivity signature used by step 2 are untouched.

The comments in initParam and initView say the wheels and the first end date start from today. Once a restored date can be the starting point, that is no longer always true, so both comments need to say "today or the restored date". The comment describing the dotted and dashed formats stays true.

There is one thing I still need to confirm. setInitPosition probably does not fire onItemSelect; the current startup already depends on that, since initView builds the string itself. If it does fire, the listener rebuilds the same date from the same positions, which is harmless.

A test should recreate the activity, for instance with an activity scenario's recreate, after moving the wheels to a chosen date. It should then check that yearPos, monthPos and dayPos match that date, that the wheels open on it, and that currentStartDate and the end date label reflect it. Further cases: a bundle with a day past the end of its month comes back clamped; a year outside the wheel range falls back to today; a fresh launch without saved state still opens on today.

@@ -56,6 +56,13 @@
     private int minYear,maxYear;
     private static final int DEFAULT_MIN_YEAR = 1900;
     /**
+     * Keys for the picked start date in the saved instance state. They hold the calendar year, the
+     * zero-based month and the one-based day of the month, not wheel positions.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    /**
      * Zero-based indexes into the wheel lists. The year index counts from minYear, the month index
      * follows Calendar.MONTH (0 is January) and the day index is the day of the month minus one.
      */
@@ -92,11 +99,11 @@
         super.onCreate(savedInstanceState);
         setStatusBar(R.color.color_theme_white,R.color.color_black);
         setContentView(R.layout.fragment_add_building_step_3);
-        initParam();
+        initParam(savedInstanceState);
         initView();
     }
 
-    private void initParam() {
+    private void initParam(Bundle savedInstanceState) {
         Intent intent=getIntent();
         if(intent!=null){
             templetId=intent.getStringExtra("templet_id");
@@ -105,12 +112,55 @@
             engineer_title=intent.getStringExtra("engineer_title");
         }
         // Each wheel starts on today: if today is day 5 of the third month of year Y, yearPos is Y
-        // minus 1900, monthPos is 2 and dayPos is 4.
+        // minus 1900, monthPos is 2 and dayPos is 4. A recreated screen then replaces these with
+        // the date the user had picked before, so initView builds everything from that date.
         maxYear = Calendar.getInstance().get(Calendar.YEAR)+100;
         minYear=DEFAULT_MIN_YEAR;
         yearPos =Calendar.getInstance().get(Calendar.YEAR)-minYear;
         monthPos=Calendar.getInstance().get(Calendar.MONTH);
         dayPos= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)-1;
+        restoreStartDate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the start date saved by onSaveInstanceState. A missing state or a year outside the
+     * year wheel keeps today's positions; the month and day are pulled into range the same way the
+     * month and day wheels do it, because currentStartDate is built before those wheels clamp.
+     */
+    private void restoreStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_START_YEAR, yearPos + minYear);
+        int month = savedInstanceState.getInt(STATE_START_MONTH, monthPos);
+        int day = savedInstanceState.getInt(STATE_START_DAY, dayPos + 1);
+        // The year wheel lists minYear up to maxYear - 1.
+        if (year < minYear || year >= maxYear) {
+            return;
+        }
+        if (month < 0 || month > 11) {
+            return;
+        }
+        // Same limit as initMonthPickerView: the current year stops at the current month.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (!isNotLimitDate && year == Calendar.getInstance().get(Calendar.YEAR) && month > currentMonth) {
+            month = currentMonth;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first so a lenient Calendar does not roll into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            day = 1;
+        }
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        yearPos = year - minYear;
+        monthPos = month;
+        dayPos = day - 1;
     }
     private void initView() {
         initHeadView();
@@ -129,8 +179,8 @@
         // The initial date is built with dots, while the wheel listeners rebuild it with dashes.
         // createBuilding sends it with dashes either way.
         currentStartDate=yearPos+minYear+"."+format2LenStr(monthPos+1)+"."+format2LenStr(dayPos+1);
-        // The end date text is computed once here from today's date and the duration, then
-        // recomputed by each wheel listener.
+        // The end date text is computed once here from the starting positions (today, or the date
+        // restored after recreation) and the duration, then recomputed by each wheel listener.
         tvExpectEndDate.setText(DateUtils.endDate(currentStartDate,duration));
         // The label shows the raw day count followed by 天.
         tvProjectDuration.setText(duration+"天");
@@ -343,6 +393,17 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
+    /**
+     * Keeps the picked start date across recreation, such as a rotation or the process being
+     * killed in the background, so the wheels and the submitted date do not fall back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, yearPos + minYear);
+        outState.putInt(STATE_START_MONTH, monthPos);
+        outState.putInt(STATE_START_DAY, dayPos + 1);
+    }
     @Override
     public String getPageId() {
         return null;
